UPC-A, EAN-13, EAN-8 and ITF numbers are usually written in groups, such as "590 1234 12345 7" or "4006381-33393-1", and people paste them that way. Today any space or hyphen makes the check report the content as impossible to encode, so users must clean the number by hand first. Grouped digits should count as content that the formatter can complete: the separators go away, and the usual check digit or padding rules apply. Stray or doubled separators must still be rejected. Code 39 and Code 128 content must behave exactly as before.

Today the numeric symbologies are judged in two places. UPC_A, EAN_13 and EAN_8 go through checkDigits, and that method starts with content.matches("\\d+"). The ITF case in barcodeFormatCheck runs the same test. Any character that is not a digit gives -1, so a human-readable number like "590 1234 12345 7" is refused. Yet it holds a valid EAN-13 with the right check digit. The method already has a middle answer, 1, which means the content is usable once barcodeContentFormat finishes it. A grouped number is exactly that case. Drop the separators and it is ready.

I accept only single spaces or hyphens that sit between digits, in the pattern "\\d+([ -]\\d+)*". A looser rule, such as deleting every space and hyphen before the digit test, would also pass "-5901234123457" and "590 1234". Those read more like typing mistakes than like grouping, and today they are rejected. I want them to stay -1. So the pattern is a shared constant, and a small stripSeparators helper removes the separators once the pattern has matched.

In checkDigits the digit-count logic stays as it is, but it now works on the stripped digits rather than on the raw content. One digit short still gives 1. A full-length number with a correct check digit gives 0 only when the content had no separators. If separators were present the answer is 1, because the content still differs from what the encoder should get. A wrong check digit still gives -1, with or without separators, so a mistyped grouped EAN is not quietly accepted.

ITF gets the same pattern test. After that, plain digits of even length give 0, and anything else gives 1: an odd count, grouping, or both. No local variable is needed there. If the content matches "\\d+" it has no separators, so its length is the digit count.

barcodeContentFormat has to match these answers. For the three GS1 types I replace the shared content + checkDigit(content) line with a helper that strips the separators first. It appends the check digit unless the digits already have the full length for the type. A 12-digit EAN-13 still gets its check digit. A grouped 13-digit one only loses its spaces. ITF goes through a helper that strips the separators and prepends "0" only when the digit count is odd.

That length test also changes what the formatter does with content that check would have answered 0. Today barcodeContentFormat(EAN_13, "5901234123457") appends a fourteenth digit, and barcodeContentFormat(ITF, "1234") gives "01234". Both results are wrong, and callers only reach them by formatting content that did not need it. JCPrinter switches on the check result before it calls barcodeContentFormat, so it probably only formats on 1. If so, nothing it does today changes. Still, I note it: complete content now comes back unchanged instead of being damaged. For every input where check answers 1 today, the output is the same as before: short GS1 numbers get a check digit, odd ITF gets a leading zero.

Two examples show the difference. For EAN_13 and "590 1234 12345 7", the present check fails "\\d+" and returns -1. With the new lines the pattern matches and the digits are "5901234123457". The check digit of "590123412345" is 7, as the existing comment on barcodeContentFormat states, so the number is valid but grouped, and the answer is 1. Formatting gives "5901234123457". "590-1234-12345" yields twelve digits, which is also 1, and formatting appends the 7 to give the same thirteen digits. For ITF, "12 345" is -1 today. Now it is 1, and formatting strips it to "12345" and pads it to "012345".

I do not extend the stripping to Code 39 or Code 128. Space and hyphen are real characters in CODE_39_CHARS and printable ASCII in Code 128, so removing them would change the encoded data. Those cases, and the CODE_39 toUpperCase step, stay exactly as they are. The type constants also stay the same, since other code switches on their values.

Edge cases I keep in mind: an empty string is still caught by the first guard in barcodeFormatCheck. A separator-only string such as " " or "-" fails the pattern. Mixed separators like "590 1234-12345" are accepted, which seems harmless. Letters inside the groups still give -1. A grouped number whose digit count is neither the full length nor one short, for example "5901 2345", still falls through to -1 in checkDigits.

Tests should cover these points. A grouped valid EAN-13 checks as 1 and formats to its plain digits. A grouped twelve-digit EAN-13 gains the correct check digit. A grouped EAN with a wrong check digit stays -1. Leading, trailing and doubled separators give -1. Grouped even-length ITF formats without a leading zero, and odd-length ITF gets one. Plain content must keep every result it has today, including 0 for valid plain EAN-8 and UPC-A. A test should also confirm that Code 39 content with spaces and hyphens still checks as 0, with its separators left in place.

The comments have to follow the new behaviour. The barcodeFormatCheck description lists grouping among the reasons for 1. The barcodeContentFormat description mentions separator removal. The checkDigits comment, which currently says "Digits only", says that grouped digits give 1.

@@ -14,9 +14,15 @@
     private static final String CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /**
+     * Digits in groups separated by a single space or hyphen, as numbers are often printed: "590 1234 12345 7".
+     */
+    private static final String GROUPED_DIGITS = "\\d+([ -]\\d+)*";
+
+    /**
      * 0 when the content can be encoded as it is, 1 when barcodeContentFormat must complete it
-     * first (a missing check digit, lower case for Code 39, an odd digit count for ITF), -1 when
-     * it cannot be encoded as this type.
+     * first (a missing check digit, lower case for Code 39, an odd digit count for ITF, spaces or
+     * hyphens between digit groups for UPC-A, EAN-13, EAN-8 and ITF), -1 when it cannot be encoded
+     * as this type.
      */
     public static int barcodeFormatCheck(int codeType, String content) {
         if (content == null || content.isEmpty()) {
@@ -44,10 +50,10 @@
                 }
                 return content.equals(content.toUpperCase()) ? 0 : 1;
             case ITF:
-                if (!content.matches("\\d+")) {
+                if (!content.matches(GROUPED_DIGITS)) {
                     return -1;
                 }
-                return content.length() % 2 == 0 ? 0 : 1;
+                return content.matches("\\d+") && content.length() % 2 == 0 ? 0 : 1;
             default:
                 return -1;
         }
@@ -55,37 +61,65 @@
 
     /**
      * Completes content that barcodeFormatCheck answered with 1: "590123412345" as EAN-13 gives
-     * "5901234123457".
+     * "5901234123457", and so does "590 1234 12345 7". Separators between digit groups are dropped
+     * for UPC-A, EAN-13, EAN-8 and ITF; content that is already complete comes back unchanged.
      */
     public static String barcodeContentFormat(int codeType, String content) {
         switch (codeType) {
             case UPC_A:
+                return completeDigits(content, 12);
             case EAN_13:
+                return completeDigits(content, 13);
             case EAN_8:
-                return content + checkDigit(content);
+                return completeDigits(content, 8);
             case CODE_39:
                 return content.toUpperCase();
             case ITF:
-                return "0" + content;
+                return completeItf(content);
             default:
                 return content;
         }
     }
 
     /**
-     * Digits only: the full length with a right check digit gives 0, one digit short gives 1.
+     * Digits, optionally grouped: the full length with a right check digit gives 0, or 1 when
+     * separators still have to be dropped; one digit short gives 1.
      */
     private static int checkDigits(String content, int length) {
-        if (!content.matches("\\d+")) {
+        if (!content.matches(GROUPED_DIGITS)) {
             return -1;
         }
-        if (content.length() == length - 1) {
+        String digits = stripSeparators(content);
+        if (digits.length() == length - 1) {
             return 1;
         }
-        if (content.length() == length && checkDigit(content.substring(0, length - 1)) == content.charAt(length - 1) - '0') {
-            return 0;
+        if (digits.length() == length && checkDigit(digits.substring(0, length - 1)) == digits.charAt(length - 1) - '0') {
+            return digits.equals(content) ? 0 : 1;
         }
         return -1;
+    }
+
+    /**
+     * Drops the separators and appends the check digit unless the digits already have full length.
+     */
+    private static String completeDigits(String content, int length) {
+        String digits = stripSeparators(content);
+        return digits.length() == length ? digits : digits + checkDigit(digits);
+    }
+
+    /**
+     * Drops the separators and pads an odd digit count with a leading zero.
+     */
+    private static String completeItf(String content) {
+        String digits = stripSeparators(content);
+        return digits.length() % 2 == 0 ? digits : "0" + digits;
+    }
+
+    /**
+     * Removes the spaces and hyphens that GROUPED_DIGITS allows between digit groups.
+     */
+    private static String stripSeparators(String content) {
+        return content.replaceAll("[ -]", "");
     }
 
     /**
